When several monitors sharing one binding fail on the same event, the set calls the fail handler once for each of them. One bad `addAll` on a map can therefore produce a burst of identical violation reports. Afterwards the only trace left is a yes/no flag saying that something failed.

I want an opt-in way to have a single event report only its first failure. The set should also keep how many monitors failed during the last event, so that collapsing the reports loses no information. The default behaviour must stay exactly as it is now.

Each of the three event methods (`event_enter`, `event_modify`, `event_leave`) runs the same pass over `elements`:

- It resets `failMapUnsynchronizedAddAllMonitorProp1` to false.
- It compacts live monitors to the front.
- It forwards the event to each live monitor.
- It ORs that monitor's `Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail` into the set-wide flag.
- If the monitor failed, it calls `monitorfinalMonitor.Prop_1_handler_fail(joinpoint)` immediately.

The comment inside `event_enter` already says this plainly: the handler runs once per failing monitor, so a single event can log several violations.

That is the gap. When the set holds several monitors that all fail on the same event, there is one report per monitor even though they stem from one joinpoint. After the pass, the set keeps only a boolean, so a caller cannot tell whether one monitor failed or five did. Both halves of the request come down to the same thing: the set needs to know how many failures a pass produced, and it needs to be able to act on that count when deciding whether to call the handler.

I plan three additions:

- A package-private `int failCountMapUnsynchronizedAddAllMonitorProp1`, next to the existing boolean and named in its style. Like the boolean, it is reset at the start of every pass.
- A private `reportFirstFailOnly` switch that defaults to false, set through a small `setReportFirstFailOnly(boolean)` method.
- A private helper `reportFailProp1(monitor, joinpoint)`. It calls the handler unless the switch is on and a failure has already been counted in this pass, and then increments the count.

The three event methods each reset the count beside the flag and call the helper in place of calling the handler directly. Keeping the decision in one helper stops the three copies of the loop from drifting apart.

Why a setter rather than a second constructor taking the option? The set is created through `Map_UnsynchronizedAddAllMonitor_Set::new` as a factory in the runtime monitor's `Spec`. I want that method reference to keep resolving to the no-argument constructor with no question of overload ambiguity. A setter leaves the constructor untouched, and every set built today keeps the current behaviour.

I also considered doing the suppression inside the monitor. The monitors are cloned per binding and know nothing about their siblings, though, and only the set sees a whole pass. So the set is the right place.

The flag stays exactly as it is. It is still ORed for every failing monitor, whether or not the handler was suppressed. So `failMapUnsynchronizedAddAllMonitorProp1` always equals "count greater than zero" after a pass, and anything reading it sees no change.

The count is incremented after the handler decision, so the first failing monitor sees a count of 0 and is reported. In first-only mode every later one sees at least 1 and is skipped. Terminated monitors are skipped by the loop before the helper is reached, so they are neither counted nor reported. An empty set leaves the count at 0 and the flag false after the reset.

Example one: a set with monitors A, B and C, where an enter event drives A and C into fail and B stays fine.

- Today: `Prop_1_handler_fail` is called on A, then on C, and the flag ends true.
- Default after the change: exactly the same two handler calls, the flag is true, and the count is 2.
- With `setReportFirstFailOnly(true)`: only A's handler runs, C's failure is still counted, the flag is true and the count is 2.

Example two: the next modify event on the same set, where nothing fails. The flag goes back to false and the count to 0, because both are reset at the top of the pass. The count therefore really describes the last event only, not a running total, which matches the documented meaning of the boolean.

The comments need mending. The header comment says the set calls each failing monitor's handler; it now has to mention the first-failure mode. The in-loop comment in `event_enter`, which says a single event can log several violations, becomes conditional and has to say so.

The set, like the rest of this class, does no synchronization. The new field and switch follow the same rule: whoever drives events for this binding is expected to do so from one place at a time.

A test should pin down four things:

- With the default, each failing monitor in a pass gets its own handler call.
- With the switch on, only the first failing monitor in array order gets one.
- In both modes the count equals the number of failing live monitors and the flag matches the count being nonzero.
- A following pass without failures brings both back to their reset values. Terminated monitors should be covered too, to show they affect neither the count nor the handler calls.

@@ -2,8 +2,10 @@
  * Holds the monitors that share one parameter binding and delivers each event to all of them in
  * array order. Each event method resets the set-wide fail flag and walks the array, skipping
  * terminated monitors and compacting live ones to the front. It passes the event to each live
- * monitor and calls that monitor's fail handler when it ends in the fail state. Slots past the new
- * size are then cleared so the array no longer references dropped monitors.
+ * monitor and calls that monitor's fail handler when it ends in the fail state, or, when the set is
+ * told to report only the first failure, calls the handler for the first failing monitor of the
+ * pass alone. Every failure is counted either way. Slots past the new size are then cleared so the
+ * array no longer references dropped monitors.
  */
 package mop;
 
@@ -21,6 +23,18 @@
 	 */
 	boolean failMapUnsynchronizedAddAllMonitorProp1;
 
+	/**
+	 * Number of monitors that reached fail during the last event pass, whether or not their
+	 * handler ran; reset at the start of every pass.
+	 */
+	int failCountMapUnsynchronizedAddAllMonitorProp1;
+
+	/**
+	 * When true, an event pass calls the fail handler only for the first monitor that fails in it.
+	 * Off by default, so every failing monitor is reported.
+	 */
+	private boolean reportFirstFailOnly;
+
 	Map_UnsynchronizedAddAllMonitor_Set() {
 
 		size = 0;
@@ -28,8 +42,27 @@
 		elements = new Map_UnsynchronizedAddAllMonitor[4];
 	}
 
+	/**
+	 * Chooses whether one event pass reports every failing monitor (the default) or only the first.
+	 */
+	final void setReportFirstFailOnly(boolean reportFirstFailOnly) {
+		this.reportFirstFailOnly = reportFirstFailOnly;
+	}
+
+	/**
+	 * Counts a failing monitor and calls its handler unless only the first failure of the pass is
+	 * reported and one already was.
+	 */
+	private void reportFailProp1(Map_UnsynchronizedAddAllMonitor monitor, JoinPoint.StaticPart joinpoint) {
+		if (!reportFirstFailOnly || failCountMapUnsynchronizedAddAllMonitorProp1 == 0) {
+			monitor.Prop_1_handler_fail(joinpoint);
+		}
+		failCountMapUnsynchronizedAddAllMonitorProp1++;
+	}
+
 	final void event_enter(JoinPoint.StaticPart joinpoint, Map t, Map s) {
 		failMapUnsynchronizedAddAllMonitorProp1 = false;
+		failCountMapUnsynchronizedAddAllMonitorProp1 = 0;
 		int numAlive = 0;
 		// Compaction example: with size 3 and [A, B terminated, C], A is copied to slot 0 and C to
 		// slot 1, leaving [A, C, C]. The tail loop then clears slot 2 and size becomes 2.
@@ -43,9 +76,9 @@
 				monitor.Prop_1_event_enter(joinpoint, t, s);
 				failMapUnsynchronizedAddAllMonitorProp1 |= monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
 				if (monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					// The handler runs once per failing monitor, so a single event can log several
-					// violations.
-					monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
+					// Every failing monitor is counted. By default its handler runs too, so a single
+					// event can log several violations, unless only the first failure is reported.
+					reportFailProp1(monitorfinalMonitor, joinpoint);
 				}
 
 			}
@@ -60,6 +93,7 @@
 	 */
 	final void event_modify(JoinPoint.StaticPart joinpoint, Map s) {
 		failMapUnsynchronizedAddAllMonitorProp1 = false;
+		failCountMapUnsynchronizedAddAllMonitorProp1 = 0;
 		int numAlive = 0;
 		for (int i = 0; i < size; i++) {
 			Map_UnsynchronizedAddAllMonitor monitor = elements[i];
@@ -71,7 +105,7 @@
 				monitor.Prop_1_event_modify(joinpoint, s);
 				failMapUnsynchronizedAddAllMonitorProp1 |= monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
 				if (monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
+					reportFailProp1(monitorfinalMonitor, joinpoint);
 				}
 
 			}
@@ -85,6 +119,7 @@
 	 */
 	final void event_leave(JoinPoint.StaticPart joinpoint, Map t, Map s) {
 		failMapUnsynchronizedAddAllMonitorProp1 = false;
+		failCountMapUnsynchronizedAddAllMonitorProp1 = 0;
 		int numAlive = 0;
 		for (int i = 0; i < size; i++) {
 			Map_UnsynchronizedAddAllMonitor monitor = elements[i];
@@ -96,7 +131,7 @@
 				monitor.Prop_1_event_leave(joinpoint, t, s);
 				failMapUnsynchronizedAddAllMonitorProp1 |= monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail;
 				if (monitorfinalMonitor.Map_UnsynchronizedAddAllMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
+					reportFailProp1(monitorfinalMonitor, joinpoint);
 				}
 
 			}
